A local device decides which of its channels are visible at the moment they are added. If a channel is enabled or disabled afterwards, the camera list and its count keep reporting the old state until the channels are cleared and added again: a disabled camera stays in the list, and a newly enabled one never appears. The visible channels should always follow each channel's current enabled state. Their order, the handling of channel zero and the full channel list should stay as they are, so that screens relying on the camera list show what is really enabled.

The device keeps two lists behind channelLock. Every channel goes into channels, and a channel whose enabled flag is true at that moment also goes into enabledChannels. The flag is looked at once, in addChannels or addChannel, and getChannelsWithoutZero then starts from a clone of enabledChannels. From that point the device's answer about visibility no longer depends on the channel itself, only on what the channel said when it was added.

That is the cause of the problem. The code reads enabled directly as a field on LocalChannel, and the same channel objects stay in the list for as long as the device holds them. If anything sets the flag later, nothing here reacts: enabledChannels is touched only where channels are added or cleared. The second list is effectively a cache with no way of being refreshed short of calling clearChannels and adding everything again.

Take three ordinary channels numbered 1, 2 and 3, where 2 is disabled when added. Today channels holds 1, 2, 3 and enabledChannels holds 1, 3. Setting enabled to true on channel 2 changes neither list, so getChannelsWithoutZero still returns 1, 3. With the filter applied at call time, the same sequence returns 1, 3 before the flag changes and 1, 2, 3 after it, with channel 2 in its original position.

The other direction is just as wrong. Add a single enabled channel and then set its flag to false: today the method keeps returning that one channel, because its reference is still in enabledChannels. Evaluated at call time it returns an empty list. This matters beyond the list's contents, because the add-device screen compares the camera list size with 0 to choose what to do, and a stale 1 sends it down the wrong branch.

The simplest cure is to stop storing the derived answer. The full list already contains every channel in insertion order, so the visible list can be built from it whenever it is asked for. That leaves one source of truth, and enabledChannels has no remaining purpose. It is private, so no other class can depend on it, and dropping it removes the need to keep two collections in step in three separate methods.

I consider keeping both lists and adding a method that moves a channel between them when its flag changes. That only works if every place that assigns enabled also remembers to call it, which is exactly the kind of rule that gets forgotten. It would also have to find the right position when a channel comes back, since appending channel 2 at the end would give 1, 3, 2. Filtering in order avoids both difficulties.

Another tempting half-measure is to keep enabledChannels and skip entries whose flag has since gone false. That fixes the disabled camera that lingers, but not the one enabled later, because a channel that was disabled when added is never in that list to begin with. The filter has to run over the full list to cover both cases.

Channel zero needs care, because the present behaviour is specific. When the CHANNEL_ZERO_ENABLED preference is off, the method walks the enabled channels, removes the first one for which hasChannelZero is true and stops. Only one is removed, and only enabled ones are considered. I keep both points: the loop tests enabled first, so a disabled channel zero does not use up the single skip, and once one has been skipped the local flag is cleared so that any later one is kept.

An example for that rule: with the preference off, suppose the list holds a disabled channel zero, then an enabled channel zero, then ordinary channel 1. Today the first is never in enabledChannels, the second is removed, and the result is just channel 1. In the new loop the first is passed over for being disabled, the second consumes the skip, and channel 1 is returned. If the preference is on, the skip flag starts false and both enabled channels come back, as they do now.

Building the result in a single pass also removes the awkward step of removing from a list while iterating over it, which is safe today only because of the break straight afterwards. The method still returns a fresh ArrayList on each call, so callers can modify what they receive without touching the device's own list. The cost is of the same order as before: one pass over the channels in place of a clone followed by a scan.

Locking stays where it is. Adding, clearing and building the visible list all happen under channelLock, so a reader never sees half of an addChannels call. The lock does not cover writes to enabled, since those are made on the channel directly, so a flag changed on another thread while the list is being built may show up only in the next call. That is acceptable for a display list, and it is still better than a change that never shows up at all.

The adding methods get simpler. addChannels keeps ignoring a null or empty list and appends the rest in one go, while addChannel keeps its cast to LocalChannel, its lack of a duplicate check and its constant true result. One small difference is that a null channel is no longer dereferenced while being added, so it would fail on the next read instead. That is not a legitimate input, and I do not want to keep a pointless flag check just for it. The login code clears the channels and adds newly constructed LocalChannel objects, which works unchanged.

Several comments describe the two-list arrangement and would become false: the overview at the top, the one on the channels field, and those on addChannels and getChannelsWithoutZero. They need to say that there is one list and that visibility is decided when it is read. On addChannel I add a short remark that the flag is not examined there, since someone who remembers the old behaviour might otherwise expect an enabled check at that point.

A test should add channels with mixed flags, flip one each way, and check the contents and order of getChannelsWithoutZero after each flip without clearing anything. It should also pin the channel zero rule with the preference on and off, including a disabled channel zero placed ahead of an enabled one, and check that modifying a returned list leaves the next result intact. Finally, clearChannels should leave the visible list empty. The preference probably needs some setup in a test environment, which has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Represents a device reached directly by address and port, holding its connection settings,
  * channels, alarm outputs and abilities, and presenting them through the DeviceItem interface.
- * Channels live in two lists guarded by one lock: every added channel goes into the full list, and
- * those enabled when added also go into the enabled list that the camera-list methods read. Login
+ * Channels live in one list guarded by a lock, in the order they were added; the camera-list
+ * methods read a copy of it filtered by each channel's enabled flag at the time of the call. Login
  * state sits in a lazily created DeviceLoginInfo shared by login, the login id and the retry
  * counter. toDbBean and fromDbBean copy fields to and from the database bean, while the
  * verify-code password is kept in a map keyed by device serial.
@@ -79,12 +79,11 @@
      */
     public int httpPort = -1;
     /**
-     * All channels in insertion order, duplicates included; enabledChannels holds the subset whose
-     * enabled flag was true when added, and every method shown here touches both lists only under
-     * channelLock.
+     * All channels in insertion order, duplicates included, whether enabled or not; touched only
+     * under channelLock. No separate list of enabled channels is kept, because a channel's enabled
+     * flag can change after it was added.
      */
     private final ArrayList<LocalChannel> channels = new ArrayList<>();
-    private final ArrayList<LocalChannel> enabledChannels = new ArrayList<>();
     private final Object channelLock = new Object();
     /**
      * Alarm outputs, with alarmOutputLock as their lock object; getAlarmOutputs hands back this
@@ -225,24 +224,18 @@
     public final void clearChannels() {
         synchronized (this.channelLock) {
             this.channels.clear();
-            this.enabledChannels.clear();
-        }
-
-    }
-
-    /**
-     * A null or empty list is ignored; otherwise enabled channels are copied to enabledChannels
-     * before the whole list is appended, all under one lock so a reader holding that lock never
-     * sees one list updated without the other.
+        }
+
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise the whole list is appended under the lock, so a
+     * reader holding that lock never sees only part of it. Disabled channels are added as well and
+     * are left out only when the visible channels are read.
      */
     public final void addChannels(ArrayList<LocalChannel> channels) {
         if (channels != null && !channels.isEmpty()) {
             synchronized (this.channelLock) {
-                for (LocalChannel ch : channels) {
-                    if (ch.enabled) {
-                        this.enabledChannels.add(ch);
-                    }
-                }
                 this.channels.addAll(channels);
             }
         }
@@ -250,16 +243,12 @@
 
     /**
      * Casts to LocalChannel, so any other BaseChannel subtype throws; no duplicate check is made
-     * and the result is always true.
+     * and the result is always true. The enabled flag is not examined here, only when the visible
+     * channels are read.
      */
     public final boolean addChannel(BaseChannel channel) {
         synchronized (this.channelLock) {
-            LocalChannel local = (LocalChannel)channel;
-            if (local.enabled) {
-                this.enabledChannels.add(local);
-            }
-
-            this.channels.add(local);
+            this.channels.add((LocalChannel)channel);
             return true;
         }
     }
@@ -322,26 +311,27 @@
     }
 
     /**
-     * Starts from a copy of the enabled channels; when the channel-zero preference is off it
-     * removes only the first channel reporting hasChannelZero, and the break right after removal
-     * keeps the iterator from advancing past a structural change.
+     * Builds a new list of the channels that are enabled right now, in insertion order, so a flag
+     * changed after the channel was added is respected. When the channel-zero preference is off,
+     * only the first enabled channel reporting hasChannelZero is left out.
      */
     public final ArrayList<LocalChannel> getChannelsWithoutZero() {
         synchronized (channelLock) {
-            ArrayList<LocalChannel> channels = (ArrayList) enabledChannels.clone();
-            if (!AppPreferences.CHANNEL_ZERO_ENABLED.get().booleanValue()) {
-                Iterator iterator = channels.iterator();
-
-                while (iterator.hasNext()) {
-                    LocalChannel cam = (LocalChannel) iterator.next();
-                    if (cam.hasChannelZero()) {
-                        channels.remove(cam);
-                        break;
-                    }
+            boolean skipChannelZero = !AppPreferences.CHANNEL_ZERO_ENABLED.get().booleanValue();
+            ArrayList<LocalChannel> visibleChannels = new ArrayList<>();
+            for (LocalChannel ch : channels) {
+                // Checked first, so a disabled channel zero does not use up the single skip.
+                if (!ch.enabled) {
+                    continue;
                 }
+                if (skipChannelZero && ch.hasChannelZero()) {
+                    skipChannelZero = false;
+                    continue;
+                }
+                visibleChannels.add(ch);
             }
 
-            return channels;
+            return visibleChannels;
         }
     }
 
